When the SDK promotes its service to the foreground on Android 8.0 and later, the notification always reads "「app」のサービスが実行中です" with the hint "タップして設定を表示". Apps cannot change this wording, even when they need it in another language or want to explain what the running service is for. Callers that start the service themselves should be able to supply their own title and text for that notification through the start intent. When they supply nothing, or only blank strings, the notification should keep today's wording so existing integrations behave exactly as before.

Today onStartCommand reads one thing from a non-null intent: the boolean "isRestoreAiBeaconManager" extra, and only if it is present. On API 26 and above it then reads and clears the one-shot "isForegroundService" preference. When that flag is set, it builds a notification from fixed strings. The title is "「" + appName + "」のサービスが実行中です", the text is "タップして設定を表示", and tapping opens the app's detail settings page. None of this can be changed from outside the service, so every host app shows the same Japanese wording whatever its audience or purpose.

The start intent is the natural place to carry custom wording. Callers already start this service with an explicit intent and extras; the manager puts "isRestoreAiBeaconManager" on the intent it builds. I add two optional string extras, one for the title and one for the text. Their key names are public constants on the service so that apps can reference them instead of repeating string literals. Nothing else on the intent or in the preferences changes.

I considered storing the wording in the SDK's shared preferences next to the "isForegroundService" flag. That would let the text survive a sticky restart. However, that flag is deliberately one-shot and is removed right after it is read, and writing into those preferences from the host app would tie apps to an internal storage detail. Intent extras keep the feature local to the request that causes the promotion. They also leave the stored preference keys exactly as they are, so nothing saved by older versions is affected.

Reading the extras means restructuring the null check. The current chain is "if intent == null … else if intent.hasExtra(restore)". With that shape, extras would only be looked at when the restore flag happens to be present. I change it into a plain else branch. Inside, the restore extra keeps its own hasExtra check with the same default of false, and the two string extras are read with getStringExtra, which returns null when they are absent. Two locals declared before the if hold the values, so the null-intent path leaves both null.

On a sticky restart the intent is null, so no custom wording exists and the defaults are used. The restarted service can therefore show different wording from the original start. I accept that because a restart also only promotes when the preference flag has been set again. I add a comment at the read site so the limitation is visible.

For the fallback I add a small private helper. It returns the supplied value unless that value is null or contains only whitespace, and otherwise returns the default. A blank title would produce an empty-looking notification, which is worse than the default, so blank strings count as absent. I use trim().length() == 0 so the helper relies on nothing newer than the code already does. The default title is still built from appName exactly as before, and the default text is the same literal.

The wording only matters inside the isForegroundService branch. If the preference flag is not set, or the device runs below API 26, the extras are read but ignored. The constants' comment says so, so nobody expects the extras alone to force foreground mode. Everything else stays as it is: the channel name, channel id handling, notification id 1, the small icon from notificationSmallIconId, the tap intent, the completion call and the START_STICKY return. I also log the resolved title and text next to the existing "start foreground" log, in the same AILog style. The class header comment describes the notification, so I extend it to mention the optional extras and their fallback.

Take the manager's own intent, which carries only "isRestoreAiBeaconManager" = true, with the preference flag set and an app named "Shop". Under the present lines the title is "「Shop」のサービスが実行中です" and the text is "タップして設定を表示". Under the new lines both extras come back null, so the helper returns the same two strings. Now take an intent with the title extra "Scanning nearby beacons" and the text extra "" and the same flag. The present code ignores both and shows the defaults. The new code shows "Scanning nearby beacons" as the title and falls back to "タップして設定を表示" for the blank text.

The existing test calls onStartCommand(null, 0, 1) through Robolectric. It goes down the null branch, where both locals stay null and behaviour is unchanged. The manager's putExtra call is unaffected because the restore extra is read exactly as before.

A test should pin down four things. First, with the preference flag set on API 26 or later, a title extra and a text extra appear as the foreground notification's title and text. Second, a missing extra, an empty string and a whitespace-only string each yield the default wording, including the app-name title. Third, a null intent still promotes with the defaults when the flag is set. Fourth, supplying the extras without the preference flag does not start the foreground notification.

@@ -3,7 +3,9 @@
  * foreground. onStartCommand restores the shared manager when the system restarts the service with
  * a null intent or the caller asks for it. It then reads and clears a one-shot
  * "isForegroundService" preference and, if that is set, shows a notification whose tap opens the
- * app's settings page. Each path reports back through performAiBeaconServiceRunCompletion.
+ * app's settings page. The notification's title and text may be supplied through optional string
+ * extras on the start intent; missing or blank values fall back to the built-in wording. Each path
+ * reports back through performAiBeaconServiceRunCompletion.
  * onDestroy stops monitoring and clears the manager's serviceIntent. START_STICKY asks the system
  * to restart the service after it is killed, which is what produces the null-intent case.
  */
@@ -18,6 +20,12 @@
 import android.provider.Settings;
 
 public class AIBeaconService extends Service {
+    // Optional string extras on the start intent that replace the default title and text of the
+    // foreground notification. They only take effect when this start also promotes the service to
+    // the foreground; a missing, empty or blank value keeps the default wording.
+    public static final String EXTRA_FOREGROUND_NOTIFICATION_TITLE = "foregroundNotificationTitle";
+    public static final String EXTRA_FOREGROUND_NOTIFICATION_TEXT = "foregroundNotificationText";
+
     @Override
     public IBinder onBind(Intent intent) {
         AILog.d("invoke");
@@ -54,13 +62,21 @@
         AILog.d("intent = " + intent + ", flags = " + flags + ", startId = " + startId);
 
         boolean isRestoreAiBeaconManager = false;
+        String customNotificationTitle = null;
+        String customNotificationText = null;
         // A null intent comes from a sticky restart by the system, so the manager's state has to
         // be rebuilt from the application context.
         if (intent == null) {
             AILog.d("restart service by system");
             isRestoreAiBeaconManager = true;
-        } else if (intent.hasExtra("isRestoreAiBeaconManager")) {
-            isRestoreAiBeaconManager = intent.getBooleanExtra("isRestoreAiBeaconManager", false);
+        } else {
+            if (intent.hasExtra("isRestoreAiBeaconManager")) {
+                isRestoreAiBeaconManager = intent.getBooleanExtra("isRestoreAiBeaconManager", false);
+            }
+            // A sticky restart carries no extras, so custom wording is only available when a
+            // caller starts the service itself.
+            customNotificationTitle = intent.getStringExtra(EXTRA_FOREGROUND_NOTIFICATION_TITLE);
+            customNotificationText = intent.getStringExtra(EXTRA_FOREGROUND_NOTIFICATION_TEXT);
         }
 
         AILog.d("isRestoreAiBeaconManager = " + isRestoreAiBeaconManager);
@@ -103,8 +119,11 @@
                 String appName = AIUtils.getAppName(context, "");
                 String channelName = "フォアグラウンドサービス通知";
                 int notificationId = 1;
-                String notificationTitle = "「" + appName + "」のサービスが実行中です";
-                String notificationText = "タップして設定を表示";
+                // Wording supplied on the start intent wins; otherwise the default title naming the
+                // app and the default tap hint are used.
+                String notificationTitle = textOrDefault(customNotificationTitle, "「" + appName + "」のサービスが実行中です");
+                String notificationText = textOrDefault(customNotificationText, "タップして設定を表示");
+                AILog.d("notificationTitle = " + notificationTitle + ", notificationText = " + notificationText);
                 String notificationChannelId = "aibeacon_foreground_service";
                 int smallIcon = aiBeaconManager.notificationSmallIconId;
                 // Tapping the notification opens the system detail page for the app's own package.
@@ -135,6 +154,15 @@
         return Service.START_STICKY;
     }
 
+    // Returns value unless it is null or holds only whitespace, in which case defaultValue is
+    // returned instead.
+    private static String textOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         AILog.d("invoke");
